The group member lists can only be looked at. Tapping a member row does nothing, and the page that hosts the four group lists has no way to learn which member was chosen, for example to open that member's profile. A host should be able to register interest in taps and be told the tapped member and its position in the list. Hosts that never ask for this should keep today's behaviour: the rows stay non-clickable and show no touch feedback. The badge and avatar display must not change.

Today the adapter only displays data. onCreateViewHolder inflates item_group_member_role, and onBindViewHolder loads the avatar, sets the nickname and shows or hides roleBadge depending on whether getIdentity() equals "0". Nothing touches the item view's click state, so a tap on a row is simply swallowed. The activity creates four instances, one each for the black, platinum, gold and other groups, and feeds them only through setData, so it has no hook to react to a selection.

What I want is one callback type that carries the MemberItem together with its adapter position. The host can then use one handler for all four adapters or a separate one for each, and act on the member object directly without looking it up again in its own result lists. I define the callback as a nested public interface at the end of the class, so it lives where the adapter's other public pieces already are. It also stays a plain single-method interface that a Kotlin host can pass as a lambda.

I considered letting the host call findViewHolderForAdapterPosition or attach a touch listener to the RecyclerView itself. Both push adapter knowledge into the activity four times over. Another option is to expose MemberViewHolder.itemView and have the host set listeners after creation, but holders are created lazily and recycled, so the host would have no good moment to do that. Wiring the listener inside onBindViewHolder keeps everything in one place. It fits the rebinding model the header comment already describes, since setData triggers a full rebind.

The position must not be captured from the position parameter of onBindViewHolder. That value can go stale if the list changes before a tap arrives, so the click handler reads getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which shows up during a pending layout. It also checks that the position still falls inside members, because setData keeps the caller's list by reference and that list may have shrunk. A members field set to null through setData(null) makes the handler return early as well, which matches how getItemCount already treats null.

Holders are recycled, just like the badge visibility the existing comment warns about, so binding has to set the click state in both directions. When a listener is present, the row gets a fresh OnClickListener. When it is absent, I clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable and a layout background could still show a ripple. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state right away rather than only after the next scroll or setData. Inside onClick I read the field again, so a listener that was cleared but not yet rebound is never called.

Here is an example. The platinum adapter holds two members: A, whose identity is "0" and whose badge is visible, and B, whose identity is "1" and whose badge is hidden. Tapping B's row today has no effect. With a listener registered, the same tap calls onMemberClick with B and position 1, and both badges stay exactly as before. If the host never registers a listener, both rows stay non-clickable as they are now.

Callers need no changes. The constructor, setData and the public members and context fields are all untouched, and no existing line in the activity has to change. The class header comment gains a sentence about tap reporting so that it describes the adapter fully.

A test should attach a recording listener, bind two members and perform a click on the second item view, then check that it receives that member and position 1. It should also confirm that an adapter without a listener leaves itemView non-clickable, and that setting the listener to null after binding makes the rows non-clickable again once they are rebound.

@@ -3,6 +3,7 @@
  * The host page replaces the whole list through setData, which triggers a full rebind.
  * onCreateViewHolder inflates one fixed item layout, and onBindViewHolder fills it from the
  * MemberItem at that position. Only the identity value decides whether the badge is shown.
+ * Taps on a row are reported to an optional listener; without one the rows are not clickable.
  */
 package com.prilenex.edu.pages.group;
 
@@ -28,6 +29,8 @@
     // 定义数据集合，存储成员数据，初始为空集合
     public List<MemberItem> members = new ArrayList<>();
     public Context context;
+    // 成员点击监听器，为空时成员项不可点击
+    private OnMemberClickListener onMemberClickListener;
 
     /**
      * 构造方法，初始化上下文环境
@@ -63,6 +66,25 @@
             memberHolder.roleBadge.setVisibility(View.VISIBLE);
         }else{
             memberHolder.roleBadge.setVisibility(View.GONE);
+        }
+
+        // 设置点击回调；holder 会被复用，因此无监听器时也要清除点击状态
+        if (onMemberClickListener != null) {
+            memberHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击时重新取位置，避免列表变化后使用过期的 position
+                    int pos = memberHolder.getAdapterPosition();
+                    if (onMemberClickListener == null || pos == RecyclerView.NO_POSITION
+                            || members == null || pos >= members.size()) {
+                        return;
+                    }
+                    onMemberClickListener.onMemberClick(members.get(pos), pos);
+                }
+            });
+        } else {
+            memberHolder.itemView.setOnClickListener(null);
+            memberHolder.itemView.setClickable(false);
         }
 
 
@@ -103,4 +125,19 @@
         this.members = members;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * 设置成员点击监听器，传入 null 取消点击
+     *
+     * @param listener 点击回调
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    // 成员点击回调，返回被点击的成员及其位置
+    public interface OnMemberClickListener {
+        void onMemberClick(MemberItem member, int position);
+    }
 }
